The pull-to-refresh header text does not follow the gesture. Once a drag passes the refresh distance, the header says "松开刷新" and keeps saying it. This happens when the finger moves back up before release, when the release is too short to refresh, when the touch is cancelled, and when no listener is set so nothing refreshes. Worse, dragging again while a refresh is running replaces "正在刷新..." with "松开刷新", even though that release is ignored.

The header should always show the real state: the release hint only while the drag is past the distance, "下拉刷新" whenever a gesture ends without starting a refresh, and "正在刷新..." for as long as a refresh runs.

Today the touch handler only ever moves the header text one way. On ACTION_MOVE, when the press started with the first row visible and the finger is more than REFRESH_DISTANCE below downY, it sets "松开刷新". Nothing sets the text back. On ACTION_UP it calls refresh() only when the distance is still exceeded. In every other case it just clears downY, so the release hint stays on the header until notifyRefreshComplete or prepareHeader writes "下拉刷新" again. ACTION_CANCEL is not handled at all, so downY also stays set after a cancelled gesture.

The second fault is the refreshing state. refresh() sets refreshing and writes "正在刷新...". But the move branch does not look at refreshing, so a new pull during a refresh overwrites that text with "松开刷新". The release then reaches refresh(), which returns early because refreshing is true. The user sees a release hint for an action that will not happen, and loses the only sign that a refresh is in progress. The same stale hint appears when listener is null, because refresh() returns before touching the text.

Take a concrete press: down at y=300, move to y=450, then back to y=380, then up at y=400. Now the header shows "松开刷新" from the 150-pixel move and keeps it. The later moves are ignored, and the 100-pixel release does nothing, so the hint never goes away. After the fix, the move to 450 shows "松开刷新" and the move back to 380 (80 pixels) shows "下拉刷新" again. The release at 400 leaves "下拉刷新". If instead the press happens while refreshing is true, today the move to 450 replaces "正在刷新..." with "松开刷新"; after the fix the header keeps "正在刷新...".

I want one small private method that sets the hint state and guards it. It does nothing while refreshing, so the in-flight text is never touched. It also does nothing when the requested state is already shown, so ACTION_MOVE does not call setText on every touch event. That second check needs to know what is on screen, so I add a private boolean recording whether the release hint is currently shown. I could compare against headerView.getText(), but tracking the gesture state directly is clearer than comparing strings.

The move branch then asks for the release hint exactly when the distance test passes, and for the plain hint otherwise. The up branch calls refresh() as before when the distance is exceeded, then asks for the plain hint. If refresh() started, refreshing is now true and the request is ignored, leaving "正在刷新...". If refresh() bailed out because there is no listener, the header falls back to "下拉刷新". ACTION_CANCEL gets its own case that resets the hint and clears downY, the same cleanup as the up branch but without the refresh.

One flag has to be kept consistent elsewhere. refresh() overwrites the header with "正在刷新...", so it must also clear the release-hint flag. Otherwise, after notifyRefreshComplete writes "下拉刷新", the flag would still claim the release hint is showing. The next drag past the distance would then be skipped as already shown, and the hint would never appear. notifyRefreshComplete itself needs no change, because the flag is always false while refreshing. The comment on the up branch currently ends with "nothing happens" for the short release, which is no longer true once the hint is reset, so it needs rewording.

I leave the rest alone. The distance check, the rule that only a press starting at the top can pull, the return value of false, and the load-more logic all stay as they are. Callers such as hideHeader or prepareHeader keep working without change. prepareHeader still writes "下拉刷新" directly; if it ran mid-gesture, the flag could briefly disagree with the text, and the next crossing of the distance would resynchronise it.

A test should drive MotionEvents through onTouch and check the header text. It should cover a drag past the distance and back, which must show "下拉刷新". It should cover a short release and a cancel. It should cover a long release with no listener, which must not leave "松开刷新". It should cover a drag during an active refresh, which must keep "正在刷新...". Finally it should cover a complete-then-pull sequence, checking that after notifyRefreshComplete has run on the main looper, the release hint shows again on the next long drag.

@@ -49,6 +49,11 @@
 	 * turns off the pull check.
 	 */
 	private float downY = -1;
+	/**
+	 * Whether the header currently shows the release hint for the press in progress; kept so the
+	 * text changes only when the drag crosses the refresh distance.
+	 */
+	private boolean releaseHintShown;
 
 	public PullDownView(Context context) {
 		super(context);
@@ -242,6 +247,9 @@
 		if (refreshing || listener == null)
 			return;
 		refreshing = true;
+		// The release hint is replaced by the refreshing text, so the next pull after completion
+		// must be able to show it again.
+		releaseHintShown = false;
 		headerView.setText("正在刷新...");
 		listener.onRefresh();
 	}
@@ -257,6 +265,17 @@
 		listener.onLoadMore();
 	}
 
+	/**
+	 * Shows "松开刷新" or "下拉刷新" for the press in progress. While a refresh is in flight the
+	 * header keeps "正在刷新..." and nothing changes.
+	 */
+	private void setReleaseHint(boolean release) {
+		if (refreshing || release == releaseHintShown)
+			return;
+		releaseHintShown = release;
+		headerView.setText(release ? "松开刷新" : "下拉刷新");
+	}
+
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
@@ -282,14 +301,21 @@
 			downY = listView.getFirstVisiblePosition() == 0 ? event.getY() : -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (downY >= 0 && event.getY() - downY > REFRESH_DISTANCE)
-				headerView.setText("松开刷新");
+			// The hint follows the finger, back to "下拉刷新" when it returns within the distance.
+			if (downY >= 0)
+				setReleaseHint(event.getY() - downY > REFRESH_DISTANCE);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example: down at y=300 and up at y=450 gives 150 > 120, so refresh runs; up at y=400
-			// gives 100 and nothing happens.
+			// gives 100, nothing is refreshed and the header goes back to "下拉刷新".
 			if (downY >= 0 && event.getY() - downY > REFRESH_DISTANCE)
 				refresh();
+			// Does nothing when refresh started; otherwise (short pull, no listener) clears the hint.
+			setReleaseHint(false);
+			downY = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setReleaseHint(false);
 			downY = -1;
 			break;
 		}
